Binding a row of the order history list is harder to follow than it should be. The same reversed index is worked out again for every property of an entry, the two log types repeat the same label lookup, and the text and visibility of the name and duty views are set in several overlapping branches. A change to the ordering or to a label rule has to be repeated in each copy, and a missed one would mix entries within a row. Please state each rule once. What every row displays must stay exactly as it is.

The row binding works, so this is about its shape. The expression logs.get(logs.size() - 1 - position) is written out eight times: for the remark, the log type, the null check on the type, the type itself, the creation time twice, the real name and the duty. All eight have to agree for a row to make sense, and only a comment says that they do. If somebody changed the order in seven of them, a row would show one entry's remark beside another entry's name, and the compiler would have nothing to say.

The first step is therefore to fetch the entry once, right where the comment explains the reversed order, and read everything from that local. With three entries and position 0, the index is 3 - 1 - 0 = 2 today for each of the eight lookups. Afterwards it is 2 for the single lookup. Position 2 still gives index 0. The comment about every lookup using the same index needs rewording, since only one lookup remains.

I could instead make the adapter's getItem return the reversed entry and call that from the binding. It is tempting, but it would change what the list view hands back for a given position, and that is observable from outside the binding. A local variable removes the repetition without touching that, so I prefer it.

The second repetition is the state label. The "apply" branch and the "order" branch are the same five lines, differing only in which JSON string they parse. What really varies is the choice of the string; parsing, the null check on the map and the lookup by type are common. I want the branch to pick the string and the rest to be written once, in a small method of the adapter that takes the entry and returns its label.

That method has to keep three separate outcomes. A log type other than the two known ones gives an empty label. JSON that yields a null map also gives an empty label. A map without the type as a key gives null, which goes to setText as it does now, and the text view treats null as empty text. I leave that last case alone and do not turn it into an explicit empty string, because the row looks the same either way and the cast of the map value stays as it was.

As an example, take an entry with log type "apply" and type "3", where the apply JSON maps "3" to "Approved". Today the first branch parses applyLogTypeMap and sets state to "Approved". In the new method the first condition selects applyLogTypeMap, the shared part parses it, and "Approved" is returned. If the same entry had log type "other", state stays "" today, and the new method returns "" before any parsing happens.

Each condition also checks that logType is not empty before comparing it. TextUtils.equals copes with null, and neither null nor "" equals "apply" or "order", so the extra check never decides anything and can go. The null type is different: it has to remain an empty key. I keep an explicit null test for it and do not route it through StringDefaults.orEmpty, because the explicit test states precisely what happens today without leaning on that helper.

I considered parsing both JSON strings once, up front, and keeping the maps. That would be a change in when the work is done, not a simplification of the rules, and it would tie the adapter to the moment the strings are filled in. Parsing stays per bound row, with the same string parsed for the same entry as today.

The creation time is next. It is defaulted through StringDefaults.orEmpty twice, once for the full time view and once for splitting, and then copied through data and time variables in a branch that assigns data identically on both sides. One local for the text, the first piece for the date view, and the second piece or "" for the hour view say the same thing. For "2018-05-04 09:30" both forms put "2018-05-04" in the date view and "09:30" in the hour view; for "2018-05-04" alone, both clear the hour view.

The split has one awkward corner. A value consisting only of spaces splits into an array with no elements, so reading dataTimes[0] fails today, in the else branch. The new form reads the same element and fails in the same way. An empty string is fine in both, because splitting it gives a single empty piece. I do not want to slip a behaviour change into a restructuring, so I leave that corner as it is; probably the server never sends such a value.

For the name and duty, the current nested branches call setText on the two views in three places each. I would rather compute the two texts first, starting from empty strings, and then set each view once. The left bracket always goes before a non-empty name; the right bracket goes after the duty if there is one and after the name otherwise. For name "Li" and duty "Driver", both forms give the left bracket plus "Li" in the name view and "Driver" plus the right bracket in the duty view. With the duty empty, both give "Li" inside both brackets and an empty duty view. Because both views are always written, a recycled row cannot keep old text.

The duty view's visibility depends on showDuty alone, and the duty value is read only when that flag is set. Both fit as conditional expressions next to each other. The name row is hidden by two separate else branches today, one for showName being off and one for an empty name. These collapse into one condition over showName and a hasName local, which the bracket logic can share, so the emptiness of the name is judged once. The full-width layout params and the 8dp top margin still apply only when the row is shown.

Nothing changes for the rest of the program. NewMyOrderActivity and SelfDriverOrderDetailActivity both open this screen through an Intent naming the activity class, and neither the class nor the way it receives its data is affected. The new method is private to the adapter, and no import is needed, since NewOrderLogBean, Map and TextUtils are all in use already.

A test worth having would bind rows from a short list and pin the reversed order, then the label for "apply", for "order", for an unknown log type and for a null type. It should also cover a time with and without a space, and the four combinations of empty and non-empty name and duty. The flags matter too: showName off must hide the name row even when there is a name, and showDuty off must put both brackets on the name. Binding into a recycled row whose previous entry had a name and a duty would confirm that nothing is carried over.

@@ -193,8 +193,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Rows run in reverse order of the list. With 3 entries, row 0 shows index 2 and row 2
-            // shows index 0, and every lookup below uses the same index.
-            String remarkStr = logs.get(logs.size() - 1 - position).getRemark();
+            // shows index 0, and everything below binds that one entry.
+            NewOrderLogBean log = logs.get(logs.size() - 1 - position);
+            String remarkStr = log.getRemark();
             // The note view is hidden both for an empty remark and for the literal text "null".
             // Each branch sets visibility so a recycled row never keeps the previous row's state.
             if (!TextUtils.isEmpty(remarkStr) && !TextUtils.equals("null", remarkStr)) {
@@ -203,92 +204,76 @@
             } else {
                 holder.tvNote.setVisibility(View.GONE);
             }
-            String logType = logs.get(logs.size() - 1 - position).getLogType();
-            String type = "";
-            // A null type becomes "", so the map lookup below uses an empty key instead of null.
-            if (logs.get(logs.size() - 1 - position).getType() != null) {
-                type = logs.get(logs.size() - 1 - position).getType();
-            }
-            String state = "";
-
-            // logType "apply" is looked up in the apply map and "order" in the order map. For any
-            // other logType, or when the JSON does not parse to a map, state stays "".
-            if (!TextUtils.isEmpty(logType) && TextUtils.equals(logType, "apply")) {
-                Map<String, Object> map = JsonUtils.jsonToMap(applyLogTypeMap);
-                if (map != null) {
-                    state = (String) map.get(type);
-                }
-
-            } else if (!TextUtils.isEmpty(logType) && TextUtils.equals(logType, "order")) {
-                Map<String, Object> map = JsonUtils.jsonToMap(orderLogTypeMap);
-                if (map != null) {
-                    state = (String) map.get(type);
-                }
-
-            }
-
-            holder.tvState.setText(state);
-            holder.tvTime.setText(StringDefaults.orEmpty(logs.get(logs.size() - 1 - position).getDateCreated()));
-            String qq = StringDefaults.orEmpty(logs.get(logs.size() - 1 - position).getDateCreated());
+            holder.tvState.setText(stateLabel(log));
+            String createdStr = StringDefaults.orEmpty(log.getDateCreated());
+            holder.tvTime.setText(createdStr);
 
             // Splits the creation time on spaces: "A B" puts "A" in the date view and "B" in the
             // hour view. Text with no space fills only the date view and clears the hour view, and
             // any pieces after the second are dropped.
-            String[] dataTimes = qq.split(" ");
-            String data = "";
-            String time = "";
-            if (dataTimes.length > 1) {
-                data = dataTimes[0];
-                time = dataTimes[1];
-            } else {
-                data = dataTimes[0];
-            }
-            holder.tvData.setText(data);
-            holder.tvHour.setText(time);
-            String publicName = logs.get(logs.size() - 1 - position).getRealname();
-            String duty = "";
+            String[] dataTimes = createdStr.split(" ");
+            holder.tvData.setText(dataTimes[0]);
+            holder.tvHour.setText(dataTimes.length > 1 ? dataTimes[1] : "");
+            String publicName = log.getRealname();
+            boolean hasName = !JsonUtils.isEmpty(publicName);
             // When duty is hidden, duty stays "", so the name branch below wraps the name in both
             // brackets by itself.
-            if (showDuty) {
-                duty = logs.get(logs.size() - 1 - position).getDuty();
-                holder.tvDuty.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDuty.setVisibility(View.GONE);
-            }
+            String duty = showDuty ? log.getDuty() : "";
+            holder.tvDuty.setVisibility(showDuty ? View.VISIBLE : View.GONE);
             // With a duty, the left bracket goes before the name and the right bracket after the
             // duty, so the two views read as one bracketed pair. Without a duty, the name carries
             // both brackets and the duty view is cleared.
-            if (!JsonUtils.isEmpty(publicName)) {
+            String nameText = "";
+            String dutyText = "";
+            if (hasName) {
+                String rightBracket = NewOrderCZJLActivity.this.getString(R.string.rightbracket);
+                nameText = NewOrderCZJLActivity.this.getString(R.string.leftbracket) + publicName;
                 if (!JsonUtils.isEmpty(duty)) {
-                    holder.tvName.setText(NewOrderCZJLActivity.this.getString(R.string.leftbracket) + publicName);
-                    holder.tvDuty.setText(duty + NewOrderCZJLActivity.this.getString(R.string.rightbracket));
+                    dutyText = duty + rightBracket;
                 } else {
-                    holder.tvName.setText(NewOrderCZJLActivity.this.getString(R.string.leftbracket) + publicName + NewOrderCZJLActivity.this.getString(R.string.rightbracket));
-                    holder.tvDuty.setText("");
+                    nameText += rightBracket;
                 }
-
-            } else {
-                holder.tvName.setText("");
-                holder.tvDuty.setText("");
-            }
+            }
+            holder.tvName.setText(nameText);
+            holder.tvDuty.setText(dutyText);
 
             // The name row is shown only when showName is set and the name is not empty. Its
             // layout params are replaced with full width and an 8dp top margin, converted to
             // pixels for this screen.
-            if (showName) {
-                if (!JsonUtils.isEmpty(publicName)) {
-                    holder.llName.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, DensityUtils.dip2px(NewOrderCZJLActivity.this, 8.0F), 0, 0);
-                    holder.llName.setLayoutParams(layoutParams);
-                } else {
-                    holder.llName.setVisibility(View.GONE);
-                }
+            if (showName && hasName) {
+                holder.llName.setVisibility(View.VISIBLE);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, DensityUtils.dip2px(NewOrderCZJLActivity.this, 8.0F), 0, 0);
+                holder.llName.setLayoutParams(layoutParams);
             } else {
                 holder.llName.setVisibility(View.GONE);
             }
 
             return convertView;
         }
+
+        /**
+         * Returns the label for the entry's type. logType "apply" is looked up in the apply map
+         * and "order" in the order map. For any other logType, or when the JSON does not parse to
+         * a map, the label is "". A type that the map does not contain gives null.
+         */
+        private String stateLabel(NewOrderLogBean log) {
+            String logType = log.getLogType();
+            String typeMapStr;
+            if (TextUtils.equals(logType, "apply")) {
+                typeMapStr = applyLogTypeMap;
+            } else if (TextUtils.equals(logType, "order")) {
+                typeMapStr = orderLogTypeMap;
+            } else {
+                return "";
+            }
+            Map<String, Object> map = JsonUtils.jsonToMap(typeMapStr);
+            if (map == null) {
+                return "";
+            }
+            // A null type becomes "", so the lookup uses an empty key instead of null.
+            String type = log.getType() != null ? log.getType() : "";
+            return (String) map.get(type);
+        }
     }
 }
